When loadData is called again while an earlier request is still running, the earlier response is published and signalled as if it belonged to the new list. After a switch of position or sub-device model, or a reload from the first page, gateways from the old list can replace the new ones, and load-more can end too early.

Responses from a replaced list should be neither published nor signalled. Later pages of the same list must not cancel earlier ones. Each response should be judged by the page it was requested for, not by the paging state when it arrives.

loadData sends positionId, subDeviceModel, a start index and a page size to the repository, then subscribes a consumer. That consumer knows nothing about the request it answers. It hands every response to supportGatewayInfos and then asks the view model for isFirstPage() and getDefaultPageSize() at the moment of arrival. With one request at a time that works. With two running, the answer to the older one is treated as the answer to the newer one.

The subscription is tied to the view model's scope, so late responses are ignored only once that scope ends. Nothing in loadData ties a request to the next call of loadData. A user who picks another position while a slow page is on its way stays in the same view model, and both responses reach the consumer in whatever order the network gives.

Take a page size of 20. Page two for position "A" is running when the caller sets "B" and loads its first page. B answers first with 20 gateways: they are published and getLoadMoreComplete() gets true. Then A's page two arrives with 7 gateways. Under the present lines those 7 replace B's value in the LiveData, and since 7 is less than 20, getLoadMoreEnd() gets true as well. The screen now holds gateways for the wrong position and is told that there is nothing more to load. Under the new lines A's response is recognised as part of a replaced listing and the consumer returns before touching either.

The second fault is smaller and has the same root. Suppose a first page fails with an empty data list, but page two of the same list is requested before that answer comes. If isFirstPage() is false by then, the present condition takes the failed first page for an empty later page, compares 0 with 20 and ends loading more. The comment beside the condition says that an unsuccessful first page gets neither signal. With the page state captured at request time, firstPage is true for that response, the condition is false, and the comment holds.

The obvious remedy is to let every loadData call invalidate all earlier ones. I reject that because paging makes overlapping calls legitimate. If page two is requested while page one is still running, dropping page one would lose up to 20 gateways from the list. The unit that gets replaced is therefore a whole run of pages, not a single request. I model that run as a small GatewayListing object holding the position and model it was started for.

The rule for starting a listing is short. A first page always starts one, since it means a reload. A position or model that differs from the current listing also starts one, even if the caller forgot to go back to the first page. Any other load continues the current listing. The consumer compares the listing it captured with currentListing by identity. That matters for a plain reload: both runs have the same position and model, so comparing the strings would let the old first page through.

Another option is to compare the captured strings with the fields when the response arrives. Besides missing the reload case, it would drop a response as soon as a setter is called, even if no new load follows, and the observer would then get nothing at all. I prefer that a new value takes effect only at the next loadData. Until then the running request is still the one the screen is waiting for, and its result is published as it is today.

Disposing the older subscription is also possible, but it would mean keeping the result of subscribe for every running page and clearing them together whenever a listing starts. An identity check in the consumer does the same job for the observers with one field. The old request still runs to its end, which costs a little traffic but changes nothing on the screen.

Page state is read after super.loadData(), at the same stage where the start index is read now, because the base class may adjust paging in that call; I keep that order rather than assume otherwise. The captured page size serves both the request and the comparison, so the two cannot disagree. The listing is set before the request is built, so even a very quick response meets the right value. Responses arrive on the main thread, and loadData is probably called there too, so a plain field is enough.

There are a few limits I accept. Two pages of one listing may still arrive out of order, and both are published, as now. If a reload fails on its first page, the dropped older response no longer supplies a load-more signal; the observer gets the failure of the current request, which is the honest result. The form of the condition and the order of publishing before signalling stay as they are for every response of the current listing. I compare the strings with Intrinsics.areEqual, so the check itself adds no failure if a caller passes an unexpected value to a setter.

The comments need care as well. The consumer says that observers receive every result, failures included, which becomes true only for the current listing. The descriptions of the class, of positionId and of the LiveData should also tell callers that responses from a replaced listing never show up.

A test should use a repository whose responses can be released by hand. It should load A, then B, release B and then A, and check that only B is published and signalled. A second case reloads the same position and model and releases the older first page last. A third overlaps pages one and two of one listing and expects both to be published. The last releases a failed, empty first page after page two has been requested, and expects the response to be published with no load-more signal.

@@ -2,8 +2,10 @@
  * Lists, page by page, the gateways that support a given sub-device model at a position, and turns
  * sub-device connect on or off for a chosen gateway. Callers set positionId and subDeviceModel
  * before loadData. loadData fetches one page from DeviceJoinDepository, publishes the response
- * through supportGatewayInfos and signals whether more pages remain. Each request is observed on
- * the Android main thread and tied to this view model's lifecycle through AutoDispose. The
+ * through supportGatewayInfos and signals whether more pages remain. A new first page, or a load
+ * for another position or model, replaces the listing before it, and responses still on the way
+ * for the replaced listing are dropped. Each request is observed on the Android main thread and
+ * tied to this view model's lifecycle through AutoDispose. The
  * repository and the LiveData are created lazily on first access through their provider
  * singletons.
  */
@@ -48,7 +50,8 @@
     public final Lazy mDepository$delegate = LazyKt.lazy(DeviceJoinDepositoryProvider.INSTANCE);
 
     /**
-     * Starts empty. loadData sends whatever value is set when it is called, so set this first.
+     * Starts empty. loadData sends whatever value is set when it is called, so set this first. A
+     * changed value replaces the current listing at the next loadData, not before.
      */
     @NotNull
     public String positionId = "";
@@ -58,6 +61,32 @@
 
     @NotNull
     public final Lazy supportGatewayInfos$delegate = LazyKt.lazy(SupportGatewayInfosProvider.INSTANCE);
+
+    /**
+     * The listing that the latest loadData belongs to, or null before the first load. Responses
+     * requested for any other listing are dropped.
+     */
+    private GatewayListing currentListing;
+
+    /**
+     * One run of pages for a single position and sub-device model. Responses are matched to it by
+     * identity, so a reload of the same position and model counts as a separate listing.
+     */
+    private static final class GatewayListing {
+
+        final String positionId;
+
+        final String subDeviceModel;
+
+        GatewayListing(String positionId, String subDeviceModel) {
+            this.positionId = positionId;
+            this.subDeviceModel = subDeviceModel;
+        }
+
+        boolean covers(String positionId, String subDeviceModel) {
+            return Intrinsics.areEqual(this.positionId, positionId) && Intrinsics.areEqual(this.subDeviceModel, subDeviceModel);
+        }
+    }
 
     // Applies the default install code ("") and type (-1) for the arguments flagged in mask
     public static void enableSubDeviceConnect$default(ZigBeeAccessViewModel viewModel, String gatewayDid, String installCode, int type, int mask, Object marker) {
@@ -80,9 +109,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The paging state is captured here, because another load may have changed it by the time
+        // the response arrives.
+        final boolean firstPage = this.isFirstPage();
+        final int pageSize = this.getDefaultPageSize();
+        final GatewayListing listing = this.listingForLoad(firstPage);
         // The start index and page size from the base class select which page of gateways is
         // requested. Results are delivered on the main thread.
-        l_2 request = this.getMDepository().getSupportGateway(positionId, subDeviceModel, this.getStartIndex(), this.getDefaultPageSize()).a(AndroidSchedulers.mainThread());
+        l_2 request = this.getMDepository().getSupportGateway(listing.positionId, listing.subDeviceModel, this.getStartIndex(), pageSize).a(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(request, "mDepository.getSupportGa…dSchedulers.mainThread())");
         // Binding the stream to this view model's scope disposes the subscription when that scope
         // ends, so late responses are not handled.
@@ -93,17 +127,22 @@
             public void accept(Object value) { this.accept((ApiResponseWithJava) value); }
 
             public final void accept(ApiResponseWithJava<List<SupportGatewayInfo>> response) {
-                // The response is published before any check, so observers receive every result,
-                // failures included.
+                // A newer listing has taken over, so this page must neither replace its value nor
+                // signal the end of its pages.
+                if (listing != ZigBeeAccessViewModel.this.currentListing) {
+                    return;
+                }
+                // The response is published before its content is checked, so observers receive
+                // every result of the current listing, failures included.
                 ZigBeeAccessViewModel.this.getSupportGatewayInfos().setValue(response);
                 Intrinsics.checkExpressionValueIsNotNull(response, "it");
                 // && binds tighter than ||. The load-more signals therefore fire for any
                 // successful response, or for an empty response past the first page. An
                 // unsuccessful first page gets neither signal.
-                if (response.isEmpty() && !ZigBeeAccessViewModel.this.isFirstPage() || response.isSuccess()) {
+                if (response.isEmpty() && !firstPage || response.isSuccess()) {
                     // With a page size of 20, a page of 7 items ends loading more, while a full
                     // page of 20 only marks this load complete.
-                    if (response.data.size() < ZigBeeAccessViewModel.this.getDefaultPageSize()) {
+                    if (response.data.size() < pageSize) {
                         ZigBeeAccessViewModel.this.getLoadMoreEnd().postValue(true);
                     } else {
                         ZigBeeAccessViewModel.this.getLoadMoreComplete().postValue(true);
@@ -111,6 +150,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listing that the page about to be requested belongs to. A first page always
+     * starts a new listing, and so does a changed position or model. Any other page continues the
+     * current listing, so earlier pages still on the way stay valid.
+     */
+    private GatewayListing listingForLoad(boolean firstPage) {
+        GatewayListing listing = this.currentListing;
+        if (firstPage || listing == null || !listing.covers(this.positionId, this.subDeviceModel)) {
+            listing = new GatewayListing(this.positionId, this.subDeviceModel);
+            this.currentListing = listing;
+        }
+        return listing;
     }
 
     public final void enableSubDeviceConnect(@NotNull String gatewayDid, @NotNull String installCode, int type) {
@@ -148,7 +201,7 @@
 
     /**
      * The same lazy pattern gives one LiveData per view model. It holds no value until loadData's
-     * subscriber sets one.
+     * subscriber sets one. Responses for a replaced listing are not set here.
      */
     @NotNull
     public final MutableLiveData<ApiResponseWithJava<List<SupportGatewayInfo>>> getSupportGatewayInfos() { Lazy lazy = this.supportGatewayInfos$delegate;KProperty property = $$delegatedProperties[1];
